Several checks in the player controller tests can pass while the controller or the session boundary misbehaves. The second tune is said to replace the item rather than queue it, but only the current item is compared. Stopped sessions are said never to start work, but only return values are checked. The HTTPS-only case would also pass if the address were unplayable or requests went unrecorded, and a stale tune could restart a paused player unnoticed. Make these tests fail when the behaviour they describe breaks, and cover retry from a stopped session too. Keep every existing check.

These tests describe more than they verify. The comments and names promise things such as replacing rather than queueing, or work that never starts, while the assertions look at a value that would often be the same if the promise were broken. The fault is therefore in the test logic, and I want each check to be able to fail for the reason it names.

The clearest case is the second tune. The comment says that it replaces the media item rather than queueing it, but the assertion only compares the URI of `currentMediaItem` with `second`. Suppose `tune` appended the new stream and then sought to it. The playlist would hold two items, `currentMediaItem` would be the second one, and the assertion would pass. The missing fact is the playlist length, which `mediaItemCount` on the same player gives directly.

I put the length and the URI together in one small helper, `assertOnlyItem`, because the stop and resume test makes the same URI comparison twice and has the same blind spot. With the queueing controller above, the helper compares 1 with a count of 2 and fails. With a controller that replaces the item, the count is 1 and the URI comparison decides, exactly as it does today. Counting items only in the tune test would be shorter, but a stale tune that quietly appends `2.ts` behind `1.ts` would still go unnoticed.

The same test never checks which stream the first tune loads, nor that `first` and `second` differ. If the two addresses were equal, the comparison after the second tune would say nothing about replacement, since the first stream alone would satisfy it. I therefore assert that they are different and that the player holds only `first` before the second tune starts.

The HTTPS-only test has a similar weakness. It waits for a `playerError` and then expects `server.requests` to be empty. Both would hold if `/live/u/p/1.ts` could not be played for some unrelated reason before any connection was opened, or if the server recorded nothing. The test needs a control: the same URL with the flag set to false has to reach ready, and `server.requests` then has to be non-empty. The only difference between the two tunes is the flag, so the first failure can be attributed to it.

For that control I keep one session for both tunes, so that a change of session cannot be what makes the second one work. I also check only that the request list is not empty, rather than an exact count or entry. The player is free to open a stream more than once, and the text of each entry is the server's own business, so a stricter comparison would tie this test to details it does not care about.

In the stop test, `assertFalse(controller.player.playWhenReady)` follows the pause, but nothing shows that the value was true beforehand. If a tune left `playWhenReady` false, a `pause` that did nothing would pass. Asserting true just before the session stops makes the later false meaningful. This expects a tune to start playback, which is probably the case, since the existing comment says that the pause clears `playWhenReady`.

The stale tune to `2.ts` is only judged after `controller.resume()`. That still catches a replaced item, but it hides a tune that leaves the item alone and switches playback back on: `playWhenReady` would be true too early, and `resume` would then make true the expected value anyway. Checking false and the single `1.ts` item immediately after the stale tune closes that window. Because the existing comment points to the check after resume as the evidence, its wording has to change along with this.

The session checks pass empty lambdas to `run` and `launch`, so they can only see the return values. Consider a `run` that executes its block and then returns false for a stopped session. Today `assertFalse(first.run {})` passes, although the comment says that the work never starts. If the block records its name in a list, the same faulty `run` leaves `stale run` in it, and the comparison with an empty list fails. A correct `run` leaves the list empty and still returns false.

An empty list on its own could also mean that these methods never run anything. After the resume I therefore give the same two kinds of work to `second`, the current session, and expect the list to be exactly `run` followed by `launch`. The scope uses `Dispatchers.Unconfined`, so a launched block that does not suspend should finish before the comparison. This assumes that `launch` neither switches dispatcher nor defers the block for a current session, and that still has to be confirmed against the boundary itself.

I also call `first.run` once more after `second` has started. A boundary that kept a single stopped flag, for instance, would refuse `first` while stopped but accept it again as soon as a new session began. The expectation of exactly two recorded entries then covers the side effect, because a revived `first` would put an extra entry ahead of them.

Retry has only a success case: the server becomes available, the current session retries, and the error clears. Nothing says what a retry from a stopped session does, although `retry` takes a session just as `tune` does. I want a separate test for it, because stopping the session inside the existing test would disturb its retry. The server is made available before the stale retry, so the stopped session is the only thing that should keep the player in `STATE_IDLE` with its error. Preparing an ExoPlayer clears the error and leaves the idle state during the call itself, so an immediate assertion is enough and no waiting is needed. The successful retry should also leave just the `9.ts` item, so that test gets the same single-item check.

None of this calls for a change outside the tests, and every existing expectation stays, either as it is or inside the helper with the item count beside it. The only extra imports are `assertNotEquals` and `assertNotNull` from the JUnit class the tests already use. If one of the sharper checks fails against the present controller, that would point to a real gap between its behaviour and what these comments claim, and the controller should then be examined before the expectation is touched.

@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,13 @@
         server.close()
     }
 
+    // Compares the item count as well as the address, so that a stream queued beside the expected
+    // one is a failure.
+    private fun assertOnlyItem(expected: String) {
+        assertEquals(1, controller.player.mediaItemCount)
+        assertEquals(expected, controller.player.currentMediaItem?.localConfiguration?.uri.toString())
+    }
+
     @Test
     fun tunePlaysTheProviderStreamAndASecondTuneReplacesIt() {
         val provider = XtreamStandInServer().start()
@@ -57,13 +66,17 @@
             // A selected video track shows that the registered pass-through decoder handled the
             // stream.
             assertTrue(controller.player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO))
+            // The two addresses differ, so the check after the second tune cannot pass on the first
+            // stream.
+            assertNotEquals(first, second)
+            assertOnlyItem(first)
 
             val secondReady = PlaybackHost.becameReady(controller.player)
             controller.tune(second, false, session)
             PlaybackHost.runUntil(secondReady)
             // The second tune with the same session replaces the media item rather than queueing
             // it.
-            assertEquals(second, controller.player.currentMediaItem?.localConfiguration?.uri.toString())
+            assertOnlyItem(second)
         } finally {
             provider.stop()
         }
@@ -85,15 +98,40 @@
         controller.retry(session)
         PlaybackHost.runUntil(ready)
         assertNull(controller.player.playerError)
+        assertOnlyItem(server.url("/live/u/p/9.ts"))
+    }
+
+    @Test
+    fun aRetryFromAStoppedSessionLeavesTheErrorInPlace() {
+        val session = boundary.start()
+        server.available = false
+        controller.tune(server.url("/live/u/p/9.ts"), false, session)
+        PlaybackHost.runUntil { controller.player.playerError != null }
+
+        // The server would answer now, so only the stopped session keeps the player in its error.
+        server.available = true
+        boundary.stop()
+        controller.retry(session)
+        assertEquals(Player.STATE_IDLE, controller.player.playbackState)
+        assertNotNull(controller.player.playerError)
     }
 
     @Test
     fun anHttpsOnlyServiceNeverOpensAnHttpAddress() {
         // The true flag marks the service as HTTPS-only; the http address fails without a single
         // request reaching the server.
-        controller.tune(server.url("/live/u/p/1.ts"), true, boundary.start())
+        val url = server.url("/live/u/p/1.ts")
+        val session = boundary.start()
+        controller.tune(url, true, session)
         PlaybackHost.runUntil { controller.player.playerError != null }
         assertEquals(emptyList<String>(), server.requests)
+
+        // The same address plays with the flag off, and the server records that request. So the
+        // failure above comes from the flag, and the empty list means that nothing was opened.
+        val ready = PlaybackHost.becameReady(controller.player)
+        controller.tune(url, false, session)
+        PlaybackHost.runUntil(ready)
+        assertTrue(server.requests.isNotEmpty())
     }
 
     @Test
@@ -103,25 +141,42 @@
         controller.tune(server.url("/live/u/p/1.ts"), false, first)
         PlaybackHost.runUntil(ready)
 
+        // The stream is set to play, so the pause below has something to clear.
+        assertTrue(controller.player.playWhenReady)
+
         // The order MainActivity.onStop, onStart and onDestroy use.
         boundary.stop()
         // Pausing after the stop clears playWhenReady but keeps the 1.ts item for resume.
         controller.pause()
         assertFalse(controller.player.playWhenReady)
-        // This tune uses the stopped session and is ignored, as the 1.ts check after resume shows.
+        assertOnlyItem(server.url("/live/u/p/1.ts"))
+        // This tune uses the stopped session and is ignored: the 1.ts item stays, and so does the
+        // pause.
         controller.tune(server.url("/live/u/p/2.ts"), false, first)
-        // A stopped session's run returns false and its launch returns null, so work tied to it
-        // never starts.
-        assertFalse(first.run {})
-        assertNull(first.launch(CoroutineScope(Dispatchers.Unconfined), "lane") {})
+        assertFalse(controller.player.playWhenReady)
+        assertOnlyItem(server.url("/live/u/p/1.ts"))
+        // A stopped session's run returns false and its launch returns null, and neither starts
+        // the work it is given.
+        val work = mutableListOf<String>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        assertFalse(first.run { work += "stale run" })
+        assertNull(first.launch(scope, "lane") { work += "stale launch" })
+        assertEquals(emptyList<String>(), work)
 
         val second = boundary.start()
         controller.resume()
         assertTrue(controller.player.playWhenReady)
-        assertEquals(server.url("/live/u/p/1.ts"), controller.player.currentMediaItem?.localConfiguration?.uri.toString())
-        // first stays stale after a newer session starts, so its tune still changes nothing.
+        assertOnlyItem(server.url("/live/u/p/1.ts"))
+        // first stays stale after a newer session starts, so its tune still changes nothing and
+        // its run still refuses work.
         controller.tune(server.url("/live/u/p/2.ts"), false, first)
-        assertEquals(server.url("/live/u/p/1.ts"), controller.player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertOnlyItem(server.url("/live/u/p/1.ts"))
+        assertFalse(first.run { work += "stale run" })
+        // The current session does start both kinds of work, so the empty list above means that
+        // the stopped session refused them.
+        assertTrue(second.run { work += "run" })
+        assertNotNull(second.launch(scope, "lane") { work += "launch" })
+        assertEquals(listOf("run", "launch"), work)
 
         // Closing ends the current session, and every later start returns a session that is not
         // current.
